In `SearchFilter.mapToOptionSet()`, the rules for building an option item are buried under repetition. The single-select and multi-select branches each spell out the same option mapping, the toggle branch tests its default position twice, and the choice of orientation sits nested inside the outer `when`. Copies of `key` and `label` shadow the filter's own properties for no gain. Please simplify the function so that each rule is stated once and the branches read as plain descriptions of the item they build. Every filter must still map to exactly the same option item as today.

`mapToOptionSet()` turns one `SearchFilter` into an `OptionItem`, and `selectionType` decides which kind. That decision is the real content of the function, but it is hard to see. The `BOOLEAN`, `SINGLE` and `MULTIPLE` branches each open a block, prepare local values and only then construct the item, so I have to read past the preparation to learn what a branch produces.

The clearest duplication is the option list. `SINGLE` and `MULTIPLE` both contain the same `options.map { it.mapToOption() }` assigned to a local called `items`. A comment above `SINGLE` even says that the two kinds map options the same way, yet nothing in the code enforces it. If someone adjusted the mapping in one branch and missed the other, the comment would become false and the two kinds of select would treat the same options differently. I want one `mapToOptions()` extension on `SearchFilter` that both branches call, with that comment attached to it.

The `BOOLEAN` branch has a smaller version of the same problem. It stores `selectedIndex` and then writes `selectedIndex == 1` twice, once for `isChecked` and once for `isDefaultChecked`. The two arguments are meant to agree, because a freshly mapped toggle starts at its default. Storing the result of the comparison, rather than the index, makes that agreement direct: one Boolean, `isCheckedByDefault`, feeds both arguments.

The comparison itself has to stay exactly as it is. It is tempting to replace `indexOfFirst` with a check on whether the second option is selected by default, but that is a different rule. Take options A and B that both have `selectedByDefault` set. `indexOfFirst` returns 0, so today `isChecked` and `isDefaultChecked` are both false, whereas a check on B alone would give true. With only B selected, the index is 1 and both arguments are true. With none selected, the index is -1 and both are false. My version compares the same index with 1, so all three cases keep their results, and the existing comment about the first default-selected option still describes the code.

The orientation choice is a `when` over `displayType` nested inside a branch of the `when` over `selectionType`. It depends on nothing but the `LayoutType` value, so it fits well as a private extension on `LayoutType`. I keep it as an expression without an `else` branch. That preserves the useful property the current comment points out: if a layout value is added, the compiler demands a decision about its orientation instead of silently choosing one. The comment needs rewording, since it now compares this `when` with the outer one, and that comparison no longer helps once the two are apart.

The locals `val key = key` and `val label = label` can simply go. Each copies a property of the receiver into a local of the same name, and the branches only pass them on as arguments. Without the locals, the same names resolve to the receiver's properties. Each item uses `key` and `label` once, so there is no repeated read that the copies would save. I do not expect a getter with side effects on a model like this, and even then a single read per item would remain.

Once the shared work has moved out, `SINGLE` and `MULTIPLE` need no block at all. Each becomes one constructor call, and the only visible difference between them, apart from the type, is that `MultiSelect` also takes an `orientation`. I leave `BOOLEAN` as a block, because its index rule is subtle enough to deserve a named value and the comment beside it.

I considered going further and sharing the construction of the two select items, since both take `id`, `title` and `items`. They are different types, though, and only one of them has an orientation, so a common builder would need a parameter or a callback to cover the difference. That would hide more than it saves. Giving every branch its own mapper function is another option, but after this cleanup the branches are short enough that the `when` reads better with the constructor calls in place.

A concrete filter shows that the results hold. Suppose a filter has key "topics", label "Topics", selection type `MULTIPLE`, display type `CAROUSEL` and two options. Today the branch maps the two options into a list, picks `HORIZONTAL` and builds a `MultiSelect` with id "topics" and title "Topics". Afterwards `mapToOptions()` returns the same two toggles in the same order, `mapToOrientation()` returns `HORIZONTAL`, and the constructor receives the same four arguments. Changing the selection type to `SINGLE` gives a `SingleSelect` with the same id, title and items before and after, and `displayType` is not consulted in either version. An empty option list gives empty `items` in both select branches, as it does now.

Compatibility needs little care here. `mapToOptionSet()` keeps its name, its `internal` visibility and its `OptionItem` return type, and both helpers are private, so callers have nothing to adapt. `mapToOptions()` declares `List<OptionItem.Toggle>`, which is what mapping a list of options with `mapToOption()` yields, so the constructors see the same static type for `items` as before.

Tests should pin down behaviour rather than the helpers. For `BOOLEAN`, I would cover a default on the first option, on the second, on both and on neither, and check `isChecked` and `isDefaultChecked` each time, because the case with both is where a careless simplification would go wrong. For the select kinds, I would map the same options once as `SINGLE` and once as `MULTIPLE` and assert that the items are equal and in order. Two more cases, one for `LIST` and one for `CAROUSEL`, would fix the orientations as `VERTICAL` and `HORIZONTAL`.

@@ -57,9 +57,28 @@
     )
 }
 
+/**
+ * Single- and multi-select sets map options the same way, so each item carries its own default
+ * checked state.
+ */
+private fun SearchFilter.mapToOptions(): List<OptionItem.Toggle> {
+    return options.map {
+        it.mapToOption()
+    }
+}
+
+/**
+ * LIST lays items out vertically and CAROUSEL horizontally. As an expression, the when must cover
+ * every LayoutType value, so a new layout needs a branch here.
+ */
+private fun LayoutType.mapToOrientation(): OptionItem.MultiSelect.Orientation {
+    return when (this) {
+        LayoutType.LIST -> OptionItem.MultiSelect.Orientation.VERTICAL
+        LayoutType.CAROUSEL -> OptionItem.MultiSelect.Orientation.HORIZONTAL
+    }
+}
+
 internal fun SearchFilter.mapToOptionSet(): OptionItem {
-    val key = key
-    val label = label
     // As an expression, this when must cover every QuestionType value, so a new type needs a
     // branch here.
     return when (selectionType) {
@@ -67,44 +86,24 @@
             // Only the first default-selected option counts. For options [A, B] with B selected by
             // default, the index is 1 and the toggle is checked. With A selected, or with none
             // (index -1), it is unchecked.
-            val selectedIndex = options.indexOfFirst {
-                it.selectedByDefault
-            }
+            val isCheckedByDefault = options.indexOfFirst { it.selectedByDefault } == 1
             OptionItem.Toggle(
                 id = key,
                 label = label,
-                isChecked = selectedIndex == 1,
-                isDefaultChecked = selectedIndex == 1
+                isChecked = isCheckedByDefault,
+                isDefaultChecked = isCheckedByDefault
             )
         }
-        // Single- and multi-select sets map options the same way, so each item carries its own
-        // default checked state.
-        QuestionType.SINGLE -> {
-            val items = options.map {
-                it.mapToOption()
-            }
-            OptionItem.SingleSelect(
-                id = key,
-                title = label,
-                items = items
-            )
-        }
-        QuestionType.MULTIPLE -> {
-            val items = options.map {
-                it.mapToOption()
-            }
-            // LIST lays items out vertically and CAROUSEL horizontally; like the outer when, this
-            // must cover every LayoutType.
-            val orientation = when (displayType) {
-                LayoutType.LIST -> OptionItem.MultiSelect.Orientation.VERTICAL
-                LayoutType.CAROUSEL -> OptionItem.MultiSelect.Orientation.HORIZONTAL
-            }
-            OptionItem.MultiSelect(
-                id = key,
-                title = label,
-                items = items,
-                orientation = orientation
-            )
-        }
+        QuestionType.SINGLE -> OptionItem.SingleSelect(
+            id = key,
+            title = label,
+            items = mapToOptions()
+        )
+        QuestionType.MULTIPLE -> OptionItem.MultiSelect(
+            id = key,
+            title = label,
+            items = mapToOptions(),
+            orientation = displayType.mapToOrientation()
+        )
     }
 }
